The battery state handler repeats the same small chunks of logic for every value it reads from a state message. Each integer field gets its own copy of the parse-or-fall-back-to-zero block. The truncated tenths-of-a-degree value is worked out separately for Fahrenheit and for Kelvin. The icon lookup is written twice, differing only in which icon set it indexes.

This makes the method long and easy to get subtly wrong when a field is added or a rule changes. The handler should express each of these rules once. What it shows and stores for any message must stay exactly as it is today.

The method that turns a pipe-separated state message into a notification reads five integer fields: percent, voltage, current, plug and, for long messages, the battery level at index 11. Each one is written the same way. It declares the variable as 0, then uses a try block around Integer.parseInt, then an empty catch for NumberFormatException. That is six lines per field and five copies. Temperature already goes through a one-line helper, Lib3cUtils.parseFloatOrZero, which makes the integer fields look even more bloated beside it.

The rule itself is simple and the comments already state it: an unparsable integer field counts as 0 instead of aborting the message. Because the rule is copied, any future change has to be made in five places. That could be a new field, or treating a different exception the same way. Missing one copy would leave a field that behaves differently from its neighbours.

I want a private static parseIntOrZero(String) next to the icon tables. It returns Integer.parseInt of its argument and returns 0 from a catch of NumberFormatException. That is the same exception the inline blocks catch, so nothing new is swallowed and nothing that used to be swallowed now escapes. Each field then becomes a single declaration, such as int percentage = parseIntOrZero(val[0]) or int batterylevel = parseIntOrZero(val[11]). I make it private because it is a detail of message parsing. Other classes only use the node maps, logLines, getNodeLevel and onMessageReceived, and those stay as they are.

The split on "\\|" never yields null entries, and the array length is checked before any index is read. That check is at least 5 for the first fields and greater than 11 for the level. So the helper never sees null, and I add no null handling that the current blocks do not have.

The temperature switch has the same issue on a smaller scale. Both the Fahrenheit and the Kelvin cases compute (int) (temperatureC*10.0f) inline. The comment above the switch says the non-Celsius units work in tenths truncated toward zero. That is one rule, so I compute temperatureTenths once just before the switch and use it in both cases. Fahrenheit passes it to MathUtils.mulDivAdd with 9, 5 and 320. Kelvin adds 2731 and divides by 10 as a float, just as now. The cast and division order in the Kelvin expression stay the same: the int sum is cast to float and then divided by the int 10. Celsius still appends the raw float, so computing the tenths for it is unused but harmless.

The icon choice is the third duplicate. The two branches differ only in which array they index: levelIcons when plug is 0, levelIconsCharging otherwise. Each clamps the percent with Math.max(0, Math.min(percentage, array.length - 1)). I pick the array first with a conditional on plug == 0 and then index it once with the same clamp against that array's own length. Both tables hold 101 entries, so the clamp bounds do not change. Even if they ever differed, using the chosen array's length keeps the lookup safe. The existing comment about clamping and about an unparsable plug picking the non-charging set stays true, so I keep it above the new lines.

I considered a more general helper that parses a whole message into a small value object. That would also be a natural place for the node-id lookups. But it would spread into how the maps are filled and change the method's shape far more than the duplication calls for. I also considered folding the int parse into Lib3cUtils beside parseFloatOrZero. However, that class lives elsewhere and I only want to touch this handler.

Two examples show the behaviour stays fixed. The message "85|4100|-350|31.5|1" with Kelvin selected gives percent 85, voltage 4100, current -350 and plug 1. Today the text ends in 304.6°K, because 31.5 times 10 truncates to 315 and 315 + 2731 is 3046, divided by 10. The icon is levelIconsCharging entry 85. With the new lines, parseIntOrZero returns the same numbers and temperatureTenths is 315. The same string and the same charging icon result. The message "x|4100|-350|31.5|0" has a non-numeric percent. Today the catch leaves 0, nodePercents gets 0 and the icon is levelIcons entry 0. With the helper, parseIntOrZero("x") returns 0 and everything downstream matches.

Edge cases carry over unchanged because the helper's semantics match the inline blocks exactly. A percent of 120 still clamps to entry 100 and -5 to entry 0. Overflowing integers still throw NumberFormatException inside parseInt and become 0. A message with 5 to 11 fields still stores only the percent and leaves the previous level and temperature in place. Short messages still return before any parsing.

A test should pin the values that flow into the static maps. The existing expectations are nodePercents 55 and level 300 for a full message, and no level or temperature entry for a short one. Those are what I must not disturb. I would add a case with garbage in the level field, expecting getNodeLevel to return 0 rather than 500. I would also add a Fahrenheit and a Kelvin text check through the notification content, so the shared tenths value is covered for both units.

@@ -134,6 +134,18 @@
             R.drawable.lcd_levelc99, R.drawable.lcd_levelc100, };
 
     /**
+     * Parses one integer field of a state message, giving 0 when the text is not a valid integer.
+     */
+    private static int parseIntOrZero(String field) {
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Turns one pipe-separated state message into notification text and an icon, then hands both
      * to BatteryNotificationTask. Fields 0 to 4 are percent, voltage, current, temperature in
      * Celsius and plug; fields 10 and 11 feed the per-node temperature and level maps. Example:
@@ -161,42 +173,17 @@
             return;
         // Each integer field that fails to parse stays 0 rather than aborting, so
         // "x|4100|-350|31.5|0" still shows 0%.
-        int percentage = 0;
-        try {
-            percentage = Integer.parseInt(val[0]);
-        }
-        catch (NumberFormatException ignored) {
-        }
-        int voltage = 0;
-        try {
-            voltage = Integer.parseInt(val[1]);
-        }
-        catch (NumberFormatException ignored) {
-        }
-        int currentmA = 0;
-        try {
-            currentmA = Integer.parseInt(val[2]);
-        }
-        catch (NumberFormatException ignored) {
-        }
+        int percentage = parseIntOrZero(val[0]);
+        int voltage = parseIntOrZero(val[1]);
+        int currentmA = parseIntOrZero(val[2]);
         float temperatureC = Lib3cUtils.parseFloatOrZero(val[3]);
-        int plug = 0;
-        try {
-            plug = Integer.parseInt(val[4]);
-        }
-        catch (NumberFormatException ignored) {
-        }
+        int plug = parseIntOrZero(val[4]);
         // Percent is stored for the sending node even when the extra fields are absent.
         nodePercents.put(messageEvent.getSourceNodeId(), percentage);
         // Needs at least 12 fields, index 10 being the node temperature and 11 the level; with 5
         // to 11 fields the previously stored level and temperature are kept.
         if (val.length > 11) {
-            int batterylevel = 0;
-            try {
-                batterylevel = Integer.parseInt(val[11]);
-            }
-            catch (NumberFormatException ignored) {
-            }
+            int batterylevel = parseIntOrZero(val[11]);
             nodeLevels.put(messageEvent.getSourceNodeId(), batterylevel);
             nodeTemperatures.put(messageEvent.getSourceNodeId(), Lib3cUtils.parseFloatOrZero(val[10]));
         }
@@ -208,15 +195,16 @@
         int unit = AppState.getTemperatureUnit(context);
         // Celsius prints the raw float; the other units work in tenths of a degree truncated
         // toward zero, so 31.56 becomes 315 before conversion.
+        int temperatureTenths = (int) (temperatureC*10.0f);
         switch (unit) {
             case 1:
                 // Tenths of a degree go through MathUtils.mulDivAdd with 9, 5 and 320, and the
                 // result is divided by 10 as a float.
-                string.append((float) MathUtils.mulDivAdd((int) (temperatureC*10.0f), 9, 5, 320) / 10).append("°F");
+                string.append((float) MathUtils.mulDivAdd(temperatureTenths, 9, 5, 320) / 10).append("°F");
                 break;
             case 2:
                 // Kelvin adds 2731 tenths: 31.5 gives 315 + 2731 = 3046, printed as 304.6.
-                string.append((float) ((int) (temperatureC*10.0f)+ 2731)/ 10).append("°K");
+                string.append((float) (temperatureTenths + 2731) / 10).append("°K");
                 break;
             // Unit 0 and any unknown unit fall back to Celsius.
             case 0:
@@ -226,15 +214,10 @@
         }
 
         // get the icon
-        int icon = 0;
         // Percent is clamped to 0..100 before indexing, so -5 uses entry 0 and 120 entry 100; an
         // unparsable plug field counts as 0 and picks the non-charging set.
-        if (plug == 0) {
-            icon = levelIcons[Math.max(0, Math.min(percentage, levelIcons.length - 1))];
-        }
-        else {
-            icon = levelIconsCharging[Math.max(0, Math.min(percentage, levelIconsCharging.length - 1))];
-        }
+        int[] icons = plug == 0 ? levelIcons : levelIconsCharging;
+        int icon = icons[Math.max(0, Math.min(percentage, icons.length - 1))];
 
         // show the notification
         new BatteryNotificationTask(context, messageEvent, icon, string).start();
